A list of platform service-fee bills can be returned or exported, but there is no way to get its totals. Whoever needs them has to add up the four money columns by hand, and a row holding only sums still looks up status texts for codes it does not have.

We want a ready total row for any list of bills, alone or placed after the bills. It should read 合计 as store name, leave the status and type texts empty, count missing amounts as nothing, and never count an earlier total. JSON should mark it as a total; ordinary bills must come out unchanged.

The class describes exactly one bill per object, and its own header says it serves list responses and exports. The figure people usually want under such a list is the sum of the money columns: billAmount, reductionAmount, realBillAmount and paymentAmount. Nothing here produces it, so each place that wants totals has to write its own loop, with its own idea of what a missing amount means.

Building such a row by hand from this class is also awkward, because of the derived texts. getPayStatusStr, getPaymentStatusStr, getPaymentWayStr, getReductionTypeStr and getStoreTypeStr each pass their code straight to an enum lookup. On a row that only holds sums, all of those codes are null. The comment on getPayStatusStr already says that the result for a null code depends on ServiceBillPayStatusEnums. A total row therefore shows whatever five different lookups do with null, which could be empty text, a default label or an exception.

The need thus has two halves: computing the sums in one agreed way, and giving the row a state in which it does not pretend to have a payment status or a store type. Solving only the first half would leave a row whose JSON output still runs through those lookups, since the derived getters are what the output reads.

I keep the total row in this same class rather than giving it a type of its own. A list is typed by its element, and generateServiceBill, for instance, returns a SingleResponse of a List of PlatformServiceBillCO. A total of the same type can sit at the end of such a list, goes through the same money serialization, and lands in the same columns. A separate type would force every consumer to carry two shapes.

The row needs an explicit mark. I could instead make every text getter return null whenever its code is null, which needs no mark at all. That would touch ordinary bills, though: if one of the enums answers a null code with some label today, a bill with a missing code would lose that label. Tying the behaviour to the mark confines it to total rows, and an ordinary bill keeps going through exactly the same lookup as now.

The mark is a Boolean field named totalRow, null on ordinary bills. With JsonInclude set to NON_NULL it disappears from their JSON, so existing readers get the same properties as before, while a total carries totalRow as true and a page can style it. A transient or hidden flag would be neater on paper, but it would be lost when the object crosses a service boundary, and the receiving side would be back to looking up null codes. I place the field last so that anything walking the fields in declaration order finds the existing ones where they are.

Take two bills as an example. The first has billAmount 100.00, reductionAmount null, realBillAmount 100.00 and paymentAmount 100.00. The second has 50.50, 10.50, 40.00 and null. Today a hand-made row has to deal with the two nulls itself, because BigDecimal.add throws on a null argument, and its getPaymentStatusStr then calls PaymentStatusEnum.getTipsByCode(null). With the change, totalOf gives 150.50, 10.50, 140.00 and 100.00, the store name reads 合计, and getPaymentStatusStr returns null without asking the enum.

A missing amount counts as nothing, which is the natural reading for a bill with no reduction or no payment yet. Starting from BigDecimal.ZERO also means that a column where every amount is missing, or an empty list, totals zero rather than null. I prefer zero there because a total is a statement about the whole list, and an empty cell would leave the reader guessing. Adding to zero keeps the larger scale, so 100.00 stays 100.00.

Double counting is the trap that deserves attention. Once totals live in the same list as bills, somebody will eventually pass a list that already ends in one. If the sum simply took every element, the example above would report 301.00 for billAmount on the second pass. So the summing step skips any row marked as a total, and withTotal also leaves old totals out of the list it returns. Calling it on its own result gives the same bills and one fresh total at the end. The price is that totals of several pages cannot themselves be summed through this method; the bills have to be passed instead, and the comment says so.

withTotal returns a new list and leaves the one it was given alone. Appending in place would be shorter, but the caller's list may be a paging result or an unmodifiable view, and a surprise extra element in it would upset counts taken later. The bill objects themselves are shared, not copied, which matches how the class already hands its applyCOList reference straight through. For an empty list the result holds just the total row with zeros.

The invoice text needs no new check. Its comment already promises that a null invoiceStatus gives null text, and a total built by totalOf has no invoiceStatus, so it comes out empty by the existing rule. I only extend that comment so the next reader does not wonder why this getter differs from the other five. The header comment also has to change, since it speaks only of a single bill and says the texts always follow the codes.

Because the class uses Lombok's Data annotation, the new field joins the generated equals, hashCode and toString. Two ordinary bills both have null there, so comparing them gives the same answer as before, while a total never equals a bill that happens to hold the same amounts. The text from toString gains one more entry, which matters only if something parses it, and that is unlikely. If native Java serialization is used between services, both sides should receive the new class together; that still has to be checked.

Existing callers are not forced to do anything. The accessors they use keep their names and types, no list gains a total unless someone asks for it, and generateServiceBill keeps its signature. Which screens and exports should show the row is a separate decision for the code that builds them.

A test should pin down the four sums for the example above, including both null amounts, and zeros for an empty list. It should check that the five lookup texts and the invoice text are null on a total, and that withTotal run twice yields one total with unchanged sums and an untouched input list. Finally, it should serialize an ordinary bill and a total, and assert that totalRow is absent from the first and true in the second. I would compare amounts with compareTo, so that the assertions do not hinge on scale.

@@ -5,9 +5,14 @@
  * those getters derives its text from the matching integer code on every call, so the text follows
  * the code. The four money fields pass through a custom Jackson serializer. applyCOList carries a
  * list of FaServiceBillReductionApplyCO entries alongside the bill.
+ *
+ * The same class also carries the total row of a bill list. totalOf adds up the four money fields of
+ * the given bills, and withTotal returns the bills followed by that row. totalRow tells the two kinds
+ * of row apart. A total row has no codes of its own, so all six derived texts are null on it.
  */
 package com.garneno.zhcai.finance.co.platformservice;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.finance.config.Format2ScaleDecimalStringSerializer;
 import com.garneno.zhcai.finance.enums.RedutionTypeEnum;
@@ -22,7 +27,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 平台服务费帐单列表
@@ -31,6 +38,11 @@
 @Data
 public class PlatformServiceBillCO implements Serializable {
 
+    /**
+     * Stands in the store name column of a total row.
+     */
+    private static final String TOTAL_ROW_NAME = "合计";
+
     @ApiModelProperty("主键ID")
     private Long id;
 
@@ -52,9 +64,13 @@
     /**
      * Replaces the Lombok getter, so a value passed to setPayStatusStr is never returned. The text
      * is looked up from payStatus on each call, and what a null or unknown code yields depends on
-     * ServiceBillPayStatusEnums.
+     * ServiceBillPayStatusEnums. A total row has no payStatus, so the lookup is skipped for it and
+     * the text is null.
      */
     public String getPayStatusStr() {
+        if (onTotalRow()) {
+            return null;
+        }
         return ServiceBillPayStatusEnums.getDescByCode(this.payStatus);
     }
 
@@ -86,9 +102,12 @@
 
     /**
      * JSON output and exports read this derived value rather than whatever was set on
-     * paymentStatusStr.
+     * paymentStatusStr. It is null on a total row.
      */
     public String getPaymentStatusStr() {
+        if (onTotalRow()) {
+            return null;
+        }
         return PaymentStatusEnum.getTipsByCode(this.paymentStatus);
     }
 
@@ -98,7 +117,13 @@
     @ApiModelProperty("支付方式Str")
     private String paymentWayStr;
 
+    /**
+     * Null on a total row, whose bills can be paid in different ways.
+     */
     public String getPaymentWayStr() {
+        if (onTotalRow()) {
+            return null;
+        }
         return PayWayEnum.getTipsByCode(this.paymentWay);
     }
 
@@ -129,7 +154,14 @@
     @ApiModelProperty("减免类型 0：无减免 1：部分减免  2：全部减免")
     private String reductionTypeStr;
 
+    /**
+     * Null on a total row. Its reductionAmount is a sum and says nothing about the type of any
+     * single reduction.
+     */
     public String getReductionTypeStr() {
+        if (onTotalRow()) {
+            return null;
+        }
         return RedutionTypeEnum.getTipsByCode(this.reductionType);
     }
 
@@ -139,7 +171,13 @@
     @ApiModelProperty("店铺类型str")
     private String storeTypeStr;
 
+    /**
+     * Null on a total row, whose bills can belong to stores of different types.
+     */
     public String getStoreTypeStr() {
+        if (onTotalRow()) {
+            return null;
+        }
         return StoreTypeEnum.getTipsByCode(this.storeType);
     }
 
@@ -150,7 +188,7 @@
     private String invoiceStatusStr;
 
     /**
-     * A null invoiceStatus gives null text. Any
+     * A null invoiceStatus gives null text, which also covers a row built by totalOf. Any
      * value other than 0 reads as "已开", not only 1.
      */
     public String getInvoiceStatusStr() {
@@ -196,4 +234,64 @@
      * accessors hand the list reference straight through.
      */
     private List<FaServiceBillReductionApplyCO> applyCOList;
+
+    /**
+     * True on a row built by totalOf. It stays null on an ordinary bill and is then left out of the
+     * JSON output.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty("是否合计行，true：合计行，普通账单不返回该字段")
+    private Boolean totalRow;
+
+    /**
+     * Builds the total row for the given bills. Each money field is the sum of that field over the
+     * bills, a missing amount counts as nothing, and an empty list gives zeros. Total rows among the
+     * bills are skipped, so a list that already ends in one is not counted twice. To total several
+     * pages, pass their bills and not their total rows.
+     */
+    public static PlatformServiceBillCO totalOf(List<PlatformServiceBillCO> bills) {
+        PlatformServiceBillCO total = new PlatformServiceBillCO();
+        total.setTotalRow(Boolean.TRUE);
+        total.setStoreName(TOTAL_ROW_NAME);
+        total.setBillAmount(sumAmounts(bills, PlatformServiceBillCO::getBillAmount));
+        total.setReductionAmount(sumAmounts(bills, PlatformServiceBillCO::getReductionAmount));
+        total.setRealBillAmount(sumAmounts(bills, PlatformServiceBillCO::getRealBillAmount));
+        total.setPaymentAmount(sumAmounts(bills, PlatformServiceBillCO::getPaymentAmount));
+        return total;
+    }
+
+    /**
+     * Returns a new list with the given bills in their order and one total row at the end. Total rows
+     * already among the bills are left out. The given list is not changed.
+     */
+    public static List<PlatformServiceBillCO> withTotal(List<PlatformServiceBillCO> bills) {
+        List<PlatformServiceBillCO> rows = new ArrayList<>(bills.size() + 1);
+        for (PlatformServiceBillCO bill : bills) {
+            if (!bill.onTotalRow()) {
+                rows.add(bill);
+            }
+        }
+        rows.add(totalOf(rows));
+        return rows;
+    }
+
+    private static BigDecimal sumAmounts(List<PlatformServiceBillCO> bills,
+                                         Function<PlatformServiceBillCO, BigDecimal> amountGetter) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PlatformServiceBillCO bill : bills) {
+            BigDecimal amount = amountGetter.apply(bill);
+            if (bill.onTotalRow() || amount == null) {
+                continue;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Private and without a get or is prefix, so it does not become a JSON property.
+     */
+    private boolean onTotalRow() {
+        return Boolean.TRUE.equals(this.totalRow);
+    }
 }
